The paging test claims the last, short page leaves its empty slots unpickable, but it only looks at the tenth slot, and after wrapping back it only checks that one slot again. A strip that enables one slot too many or too few would still pass. Every slot's state should be checked on both pages.

After refreshing to the last page, the first test asserts only that `match_test_main_img10` is disabled. After wrapping back to the first page, it asserts only that the same slot is enabled again. The comment above the loop says the short page's empty slots can't be picked, and the setup gives a last page of 2 stars. That means slots 1 and 2 must be enabled and slots 3 through 10 disabled. Checking one slot at the far end cannot catch an off-by-one in the strip's enabling logic. Slot 3 left enabled for a nonexistent star, or slot 2 disabled although it holds the twelfth star, both pass today, because slot 10 is disabled in either case. The same gap applies on the way back. A stale disabled state on slots 3 to 9 after wrapping would go unnoticed.

Ten nearly identical assertions at each point would bury the test, so I want one small helper that walks the strip's ten slots in order. It should assert that exactly the first N are enabled and the rest are not. The helper needs the slot ids in order, so I keep them in a static array built from `R.id.match_test_main_img1` through `img10`. Those resources probably exist under that naming, since img1, img3, img5 and img10 are already used. The assertion message carries the slot number, so a failure names the slot that is wrong.

The expected count on the last page should come from the data rather than a literal. `last` is already computed as `(stars.size() - 1) / 10 * 10`, so the filled count is `stars.size() - last`. With 12 stars, `last` is 10 and the count is 2. That matches the comment, which can stay, now saying that only the first two slots can be picked. On the wrapped first page the count is 10. I leave the earlier single `img10` check on the first page alone, since it is not about the short page.

Take a strip that enables one slot beyond the star count. On the last page that is slots 1 to 3, with slot 10 disabled. The present check passes. The new check fails with "slot 3" expected false but true. A correct strip passes both the old and the new checks. No existing check is loosened, and the imports already cover `assertEquals`, `assertTrue` and `assertFalse`, which the third test still uses.

@@ -44,6 +44,19 @@
 public class FaceluckCalcTest {
 
 	private StubServer server;
+
+	/** The strip's ten slots, in order. */
+	private static final int[] SLOTS = { R.id.match_test_main_img1, R.id.match_test_main_img2,
+			R.id.match_test_main_img3, R.id.match_test_main_img4, R.id.match_test_main_img5,
+			R.id.match_test_main_img6, R.id.match_test_main_img7, R.id.match_test_main_img8,
+			R.id.match_test_main_img9, R.id.match_test_main_img10 };
+
+	/** Asserts that exactly the first {@code filled} slots of the strip can be picked. */
+	private static void assertSlots(Activity calc, int filled) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals("slot " + (i + 1), i < filled, calc.findViewById(SLOTS[i]).isEnabled());
+		}
+	}
 
 	@Before
 	public void addGoddesses() throws Exception {
@@ -138,13 +151,13 @@
 			calc.findViewById(R.id.match_test_main_regresh).performClick();
 			Screens.idleUntil(() -> first == request(calc).getMathingImageId(), 20000);
 		}
-		// The last page holds 2 stars, so the tenth slot is disabled.
-		assertFalse(calc.findViewById(R.id.match_test_main_img10).isEnabled());
-		// Refreshing past the last page wraps round to index 0, and the tenth slot is enabled
+		// The last page holds 2 stars, so only the first two slots can be picked.
+		assertSlots(calc, stars.size() - last);
+		// Refreshing past the last page wraps round to index 0, and all ten slots are enabled
 		// again.
 		calc.findViewById(R.id.match_test_main_regresh).performClick();
 		Screens.idleUntil(() -> stars.get(0).equals(request(calc).getMathingImageId()), 20000);
-		assertTrue(calc.findViewById(R.id.match_test_main_img10).isEnabled());
+		assertSlots(calc, 10);
 	}
 
 	@Test
